The dialog body that draws a title under its content always uses the same fixed horizontal inset, so a caller with a wider or edge-to-edge layout cannot reuse it. Let callers choose that inset for content and title together, leaving existing callers' dialogs unchanged.

The titled dialog body sets a local `horizontalPadding` to 12 and, according to the comment above it, shares that value between the content and the title. The number lives inside the branch, and the constructors accept only the content and a selector, plus a byte that is never stored. So a caller that needs another inset has no way to ask for one, even though the value is already named and used as a single setting.

I make the inset a field fixed at construction, with 12 kept as the default constant. Dropping the local lets the expression that builds `contentModifier` read the field under the same name, so content and title still move together. Giving each its own value would allow them to drift out of line, which the shared variable is there to prevent. The 24 stays as it is, because the need is only for the horizontal inset.

The shape of the new constructor needs care. A content-plus-float overload would be a trap: passing a whole number would select the existing int constructor, which always sets selector 2. I therefore keep the selector and take a float third. A call with a byte third still resolves to the byte constructor, since that is the more specific match, and it delegates with the default. The two-argument constructor, which `BackButtonComposables` uses, also has to fill the final field, though its selector never reaches this padding.

With selector 1 and `(byte) 0`, the content modifier gets 12 and 24 both today and afterwards. With selector 1 and `20.0F`, there is no matching constructor today; afterwards it gets 20 and 24. Zero is a valid choice and means no horizontal inset, so I don't treat it as unset. I pass negative values through unchecked; the layout call probably rejects them, but that still has to be checked. A test should pin down the default of 12 through both existing constructors, and that a custom value reaches content and title alike.

@@ -48,11 +48,21 @@
 public final class DialogContent implements n_2 {
     public final c0.c_2 content;
 
+    private static final float DEFAULT_HORIZONTAL_PADDING = 12.0F;
+
     public final int selector;
 
+    /** Horizontal padding of the content and the title in case 1; the other cases ignore it. */
+    public final float horizontalPadding;
+
     public DialogContent(c0.c_2 content, int i2, byte b2) {
+        this(content, i2, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public DialogContent(c0.c_2 content, int i2, float horizontalPadding) {
         this.selector = i2;
         this.content = content;
+        this.horizontalPadding = horizontalPadding;
     }
 
     /**
@@ -60,6 +70,7 @@
      * ContentContainer branch.
      */
     public DialogContent(c0.c_2 content, int i) {
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
         this.selector = 2;
         this.content = content;
     }
@@ -141,9 +152,9 @@
                     U.b_2.w(composer, h_2.c, modifierMaterialize);
 
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
-                    // 12 is the horizontal padding shared by the content and the title; the
-                    // content modifier also takes 24 as its other padding argument.
-                    float horizontalPadding = 12;
+                    // horizontalPadding is shared by the content and the title, and is 12 unless
+                    // the caller chose another value; the content modifier also takes 24 as its
+                    // other padding argument.
                     q_2 contentModifier = androidx.compose.foundation.layout.a_2.l(fillMaxWidth, horizontalPadding, 24);
 
                     Integer changed = 6;
